The account card always draws a divider under its last row, unless that row is the e-mail or password one. A screen that wants the card to end cleanly cannot turn that line off. Let the code that owns the card choose whether the last row gets a divider, both before the rows are set and while they are on screen, with the change taking effect without setting the rows again. By default the card must look as it does today, and existing callers of the divider check must keep getting the same answers.

The divider rule is one expression in `shouldSkipDivider`. It skips a position below 0, a position at or past `items.size`, and any row whose type is 14 or 15. Nothing in it treats the last row as special, so the last row is handled like any row in the middle. The comment above the companion object records this: with rows of types 3, 14, 7 and 9, position 3 gets a divider although no row follows it.

A divider separates two rows, so a line under the final row is a matter of taste: it can close off the list, or it can look like a leftover at the bottom of the card. The card should therefore offer the choice and not impose a new look. I add a public property, `dividerAfterLastRow`, which starts as `true`. A screen that never touches it keeps every divider it has now. A property fits better than a constructor argument, because `MyJobsChFragment` builds the card with only a context, and a property can also be changed later.

The simplest alternative would be to put the last-row test straight into `shouldSkipDivider`. That would change the answer for everyone, including the Java code in `TokenRefreshContinuation`, which calls it with a list, a position and a `RecyclerView`. A fourth parameter with a default value is no better: `@JvmStatic` alone generates no three-argument version for Java, so that call would stop compiling. I could add `@JvmOverloads`, but an explicit overload is clearer. It calls the three-argument function first and then adds the one new condition, so the existing rules stay in a single place.

The new condition is `!dividerAfterLastRow && position == items.lastIndex`. For the four-row example at position 3, the present filter returns `false` and the divider is drawn. With the property left at `true`, the new filter still returns `false`. With the property set to `false`, it returns `true` and the line goes away. Position 1, the row of type 14, is skipped in all three cases, and positions 0 and 2 keep their dividers in all three.

The edge cases need no extra guard. For an empty list `lastIndex` is -1, and position -1 is already skipped by the first check. With a single row of type 9, position 0 has a divider today, and with the property off it has none, which is right for a card of one row. If the last row is of type 14 or 15, it is skipped whatever the property says. `lastIndex` is computed on each call, so if the list behind the filter changes length, the test follows the new end.

The property also has to work after the rows are set. The lambda given to `DividerFilter` reads `dividerAfterLastRow` each time it runs and does not copy it when the divider is built, so no second `init` is needed. The list must still be told to ask the filter again, so the setter calls `invalidateItemDecorations()`, which requests a new layout. While the list has no decorations that call does nothing, so setting the property early is safe. The setter returns at once when the value is unchanged, which avoids a needless layout.

Two limits are worth knowing. `RecyclerView` throws if decorations are invalidated during a layout or scroll, so the property should be set from ordinary UI code. The setter also uses `mainContent`, which `initViews` probably assigns; the constructor calls `initViews`, so the binding should be ready before any outside code can reach the property.

Tests should pin down the four-argument function with the four-row list: position 3 is skipped only when the flag is `false`, and positions 0, 1 and 2 give the same answer for both flag values. A test of the three-argument function should confirm that position 3 still gets its divider. The example comment needs a sentence about the new case, since it would otherwise describe only the default.

@@ -54,6 +54,22 @@
     @Inject
     lateinit var intentUtils: IntentUtils
 
+    /**
+     * Whether the last row has a divider under it, as every other row does. Set it to false to let
+     * the card end without a line. It can be set before init or while the rows are shown, but not
+     * during a layout or scroll of the list.
+     */
+    var dividerAfterLastRow: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The divider filter may answer differently now, so the list has to ask it again.
+            // Before init there is no divider and this call does nothing.
+            mainContent.csRecyclerView.invalidateItemDecorations()
+        }
+
     constructor(context: Context) : super(context) {
         initViews(context)
     }
@@ -101,8 +117,11 @@
                 setMargins(padding, padding)
                 setSizeResource(R.dimen.separator_size_px)
                 // The filter reads the list given to this init, so the dividers follow the rows of
-                // the latest call.
-                filter = DividerFilter { position, recyclerView -> shouldSkipDivider(settingsModelsList, position, recyclerView) }
+                // the latest call. It also reads dividerAfterLastRow each time it runs, so a later
+                // change of that property needs no new init.
+                filter = DividerFilter { position, recyclerView ->
+                    shouldSkipDivider(settingsModelsList, position, recyclerView, dividerAfterLastRow)
+                }
             }.build())
         }
     }
@@ -162,7 +181,7 @@
 
     /**
      * Example with four rows of types 3, 14, 7 and 9: positions -1, 1 and 4 are skipped, while 0,
-     * 2 and 3 get a divider.
+     * 2 and 3 get a divider. When dividerAfterLastRow is false, position 3 is skipped as well.
      */
     companion object {
         /**
@@ -172,5 +191,19 @@
         @JvmStatic
         fun shouldSkipDivider(items: List<SettingsModel>, position: Int, recyclerView: RecyclerView): Boolean =
             position < 0 || position >= items.size || items[position].type == 14 || items[position].type == 15
+
+        /**
+         * The same rules, plus one for the last row: it gets no divider when dividerAfterLastRow is
+         * false.
+         */
+        @JvmStatic
+        fun shouldSkipDivider(
+            items: List<SettingsModel>,
+            position: Int,
+            recyclerView: RecyclerView,
+            dividerAfterLastRow: Boolean
+        ): Boolean =
+            shouldSkipDivider(items, position, recyclerView) ||
+                (!dividerAfterLastRow && position == items.lastIndex)
     }
 }
